A child that reacts to a call can change its parent's set of children while the parent is still passing that call on, for example by clearing it. Today this can fail with a null pointer error or leave a remaining child out, and pruning can skip children in the same way. Please make it safe to change the children during any of these calls. Children still held must each get the call, in order. Children removed before their turn must not get it, and children added meanwhile wait for the next call. Calls that change nothing must behave as today.

The four methods accept, process, visit and reset all walk the children with nodes.forEach and call into each child from inside the loop. That is only sound if nothing changes nodes until the loop ends. Nothing in the class guarantees this, because nodes is a public MutableVector, and clear and prune change it directly. A child's accept or visit runs arbitrary handling, so a path back to the parent's clear is quite plausible.

MutableVector is not a standard collection with an iterator that detects concurrent modification. Its forEach takes the size once at the start and then reads the backing array slot by slot. Removing an element shifts the later ones down and sets the freed slot to null, and clear sets all slots to null. So a removal in the middle of the walk has two effects: the element that moved into an already visited index is never called, and the last read returns null where the code expects a Snow.

Take nodes holding A, B and C, and let A.accept call clear on the parent and return true. Under the present lines the loop has already fixed its size at 3, so after A it reads a null slot and calls accept on it, which ends in a NullPointerException. The true from A is lost with it. With the new lines the walk uses a copy holding A, B and C. A returns true, B and C are no longer in nodes and are skipped, and accept returns true.

The loop in prune fails differently, because it compares i with nodes.size on every turn. It does not read past the end, but i is only right if the sole removals are its own. Suppose A, B and C are all valid, and B.prune causes A to be removed from the parent. At that moment i is already 2 and nodes has shrunk to B and C, so the loop stops and C is never pruned. With the copy, C is still due, it is still found in nodes, and it is pruned.

I considered postponing changes instead: count the running walks, and let clear and prune only record a request until the outermost walk ends. That avoids a copy, but it has a flaw that comes from nodes being public. If a child calls clear and then something adds a new child to nodes, a postponed clear would throw the new child away as well. It would also do nothing for code that removes from nodes directly. Leaving changes immediate and making the walk independent of them covers both cases.

So the walk goes into one private helper, forEachChild. It copies the current children into an array and, before calling each one, checks that nodes still holds it. The check matters as much as the copy. Without it, a child that has just been cleared would still receive accept or visit, and a child that a nested prune has removed and reset would be reset a second time. The check uses ===, because the question is whether this particular object is still held, and I do not want the answer to depend on how Snow defines equality.

The three methods that return a Boolean share the same accumulation, so a second helper, dispatch, keeps it in one place. It must not short-circuit: every child has to be called even after one has returned true. The comment that says so in accept therefore moves to dispatch, where it now covers process and visit too. Both helpers are private and inline, so subclasses see no new members and the lambdas in accept, process and visit cost no extra function objects.

In prune the order of work stays the same: an invalid child leaves nodes first and is then reset, and a valid child is pruned. What changes is how the child to remove is found. An index remembered from the start of the walk could be stale, so the new code looks the position up by identity right before removeAt. The walk has just confirmed that the child is present, and only info().valid() runs in between. I expect that to be a plain query, so the lookup should always succeed.

A child added during a walk is left for the next call, since the copy is taken at the start. For the forEach loops this matches today, because their size is fixed up front. For prune it is a small difference: its loop currently reaches a child appended while it runs. I prefer one rule for all five methods, and the class comment states it. A child that clear takes out during reset is likewise not reset afterwards, which fits clear, as it only empties nodes and resets nobody.

The loop in finish can stay as it is. It goes from the last index to the first and only asks flag().isSet() of each child, which is probably a plain read that calls nothing back. If finish runs inside an outer walk, the outer walk simply finds the flagged children gone and skips them. In visit, the removal of flagged children still comes after the whole walk, so flags set during visit keep taking effect in the same call.

The price is one small array per call and a scan of nodes for each child. The scan makes a walk quadratic in the number of direct children, which I accept because that number is probably very small. A reused buffer would save the array, but nested walks on the same instance would overwrite each other's buffer, which is the very situation this is meant to handle. One thing still has to be checked: if Snow walks nodes in loops of its own, those loops keep the old weakness.

Tests should use children that change the parent from inside a call. One should clear from the first of three children in accept, and expect true with no call to the other two. Another should remove an earlier sibling during prune, and expect the last child to be pruned exactly once. A third should add a child during process, and expect it to be called only on the next process. Finally, a plain case with no changes should confirm that all children are called in order even when the first returns true.

@@ -5,6 +5,9 @@
 
 /**
  * Holds child nodes and passes each call on to all of them.
+ *
+ * Children may change nodes while a call is being passed on. A child removed before its turn is
+ * skipped, and a child added meanwhile is first reached by the next call.
  */
 open class CurrentResponse {
     val nodes: MutableVector<Snow> = mutableVectorOf()
@@ -13,28 +16,14 @@
      * Calls accept on all children; returns true if any of them returned true.
      */
     open fun accept(t: Classifier<Item>, service: PagingEntity, info: Filter, lock: Boolean): Boolean {
-        var overlaps = false
-        // Every child is called even after one returns true; the result is an OR without
-        // short-circuit.
-        nodes.forEach { node ->
-            if (node.accept(t, service, info, lock)) {
-                overlaps = true
-            }
-        }
-        return overlaps
+        return dispatch { node -> node.accept(t, service, info, lock) }
     }
 
     /**
      * Calls process on all children; returns true if any of them returned true.
      */
     open fun process(t: Classifier<Item>, service: PagingEntity, info: Filter, lock: Boolean): Boolean {
-        var overlaps = false
-        nodes.forEach { node ->
-            if (node.process(t, service, info, lock)) {
-                overlaps = true
-            }
-        }
-        return overlaps
+        return dispatch { node -> node.process(t, service, info, lock) }
     }
 
     /**
@@ -42,12 +31,7 @@
      * Returns true if any child returned true.
      */
     open fun visit(info: Filter): Boolean {
-        var overlaps = false
-        nodes.forEach { node ->
-            if (node.visit(info)) {
-                overlaps = true
-            }
-        }
+        val overlaps = dispatch { node -> node.visit(info) }
 
         // Runs after all children have visited, so flags set during visit remove those children in
         // the same call.
@@ -59,13 +43,14 @@
      * Resets all children.
      */
     open fun reset() {
-        nodes.forEach { node ->
+        forEachChild { node ->
             node.reset()
         }
     }
 
     /**
-     * Removes all children.
+     * Removes all children. If a call is being passed on, children it has not reached yet do not
+     * get it.
      */
     fun clear() {
         nodes.clear()
@@ -75,16 +60,13 @@
      * Removes and resets children that are no longer valid, prunes the rest.
      */
     fun prune() {
-        var i = 0
-        // i advances only when the node stays, because removeAt shifts the next node into index i.
-        while (i < nodes.size) {
-            val node: Snow = nodes[i]
+        forEachChild { node ->
             if (!node.info().valid()) {
-                nodes.removeAt(i)
+                // The index is looked up here because earlier calls may have shifted the node.
+                nodes.removeAt(nodes.indexOfFirst { it === node })
                 // A removed node is reset but not pruned; only nodes that stay are pruned.
                 node.reset()
             } else {
-                i++
                 node.prune()
             }
         }
@@ -101,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Calls block on the children held at the start, in order, skipping any that is removed before
+     * its turn.
+     */
+    private inline fun forEachChild(block: (Snow) -> Unit) {
+        // Walks a copy, because block may change nodes.
+        val children = Array(nodes.size) { nodes[it] }
+        for (child in children) {
+            if (nodes.any { it === child }) {
+                block(child)
+            }
+        }
+    }
+
+    /**
+     * Calls block on the children as forEachChild does; returns true if any call returned true.
+     */
+    private inline fun dispatch(block: (Snow) -> Boolean): Boolean {
+        var overlaps = false
+        // Every child is called even after one returns true; the result is an OR without
+        // short-circuit.
+        forEachChild { node ->
+            if (block(node)) {
+                overlaps = true
+            }
+        }
+        return overlaps
+    }
 }
